The published-courses screen can only be opened directly on the sold tab. There is no way to open it on the tab for orders awaiting buyer payment, so a caller that wants to land there has to send the user to the unsold tab. Callers should be able to choose any of the three tabs when starting the screen. The existing sold-tab option must keep working exactly as it does now.

The activity builds three tabs in a fixed order: unsold, awaiting buyer payment, sold. After initFragment it reads a single boolean extra, "extra.selected_published.sold.fragment". When that extra is true, it calls setTabSelected(2). That is the only way a caller can influence the starting tab. The middle tab cannot be reached directly, and neither can the unsold tab made explicit. The meaning of the hard-coded index 2 also lives only in a comment that explains which fragment it is. The gap is that the screen shows these three tabs, yet only one of them can be targeted from an intent.

I will add an integer extra that carries the tab index. I also want public constants for that key and for the three positions, so callers do not repeat magic numbers. The constants go next to the fields and state that they follow the order in which the tabs are added. After initFragment, I read the integer with -1 as the default. Any value below zero or not below tabFragments.size() is treated as absent. When no usable index is present and the old boolean is true, the target becomes the sold constant. setTabSelected runs only when a target exists, so an intent with neither extra behaves as before and never calls setTabSelected. I considered adding a second boolean for the waiting-payment tab, but that multiplies flags and raises the question of what happens when both are true. A single index answers it.

Compatibility matters here. One existing caller starts the screen with a bare intent and another builds one for the publish flow. Neither uses the new key, so both keep their current behaviour. Anyone already setting the sold boolean still lands on index 2, now written as the sold constant. If a caller sets both extras, a valid integer wins, because it is the more specific request. An out-of-range integer falls back to the boolean rather than risking an invalid index in setTabSelected. The comment about index 2 no longer fits and has to be replaced with one that describes the new selection.

Some examples. An intent with the integer extra set to 1 opens on the unsold tab today, since the integer is ignored. With the change it opens on the awaiting-payment tab. An intent with the integer set to 5 and the sold boolean true goes to the sold tab both before and after, because 5 is out of range and the boolean applies. An intent with only the boolean true selects index 2 in both versions. An integer of 0 now calls setTabSelected(0), which probably matches the default tab anyway.

A test should cover each of these cases: integers 0, 1 and 2; a negative or too-large integer, with and without the boolean; the boolean alone; and no extras, which should leave the selection untouched.

@@ -27,6 +27,13 @@
 	private int pubType;
 	private String pubTitle;
 	private double pubMoney;
+	
+	// Intent extra holding the index of the tab to open on; the indexes below follow
+	// the order in which the tabs are added in onCreate.
+	public static final String EXTRA_SELECTED_TAB = "extra.selected_published.tab";
+	public static final int TAB_UNSOLD = 0;
+	public static final int TAB_WAIT_PAY = 1;
+	public static final int TAB_SOLD = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,21 @@
 		tabFragments.add(new TabFragment(R.string.published_service_tab_wai_pay, PublishedWaitBuyerPayFragment.class));
 		tabFragments.add(new TabFragment(R.string.published_service_tab_sold, PublishedSoldFragment.class));
 		initFragment(tabFragments);
-		// Index 2 is the third tab added above, the sold fragment. The check runs after
-		// initFragment so that the tabs already exist.
-		if(intent != null && intent.getBooleanExtra("extra.selected_published.sold.fragment", false)) {
-			setTabSelected(2);
+		// A valid tab index in EXTRA_SELECTED_TAB wins; otherwise the older boolean extra
+		// still opens the sold tab. The check runs after initFragment so that the tabs
+		// already exist.
+		int selectedTab = -1;
+		if(intent != null) {
+			selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+			if(selectedTab < TAB_UNSOLD || selectedTab >= tabFragments.size()) {
+				selectedTab = -1;
+			}
+			if(selectedTab == -1 && intent.getBooleanExtra("extra.selected_published.sold.fragment", false)) {
+				selectedTab = TAB_SOLD;
+			}
+		}
+		if(selectedTab != -1) {
+			setTabSelected(selectedTab);
 		}
 
 
